The ink splash spells out "find the splash view, animate its alpha, set a duration" in full three times: twice when it appears and once more in the delayed fade-out. Any change to how the splash fades, such as the view it targets or how the duration is applied, must be made in each copy. The fade steps should be written once, and their timing and order must not change.

Right now `run` fades the splash by looking up `R.id.splash_image`, calling `animate().alpha(...)` on it, keeping the returned `ViewPropertyAnimator` in a local and then calling `setDuration` on that local. This happens twice in a row, once with alpha 0 and 0 ms and once with alpha 1 and 100 ms. The `Runnable` posted from the `TimerTask` does the same a third time with alpha 0 and 2000 ms. The only differences between the copies are the target alpha and the duration. The locals `animate` and `animate2` carry no meaning, and the inner class even redeclares a local named `animate` that shadows nothing useful. This is plain duplication.

I plan a small private method on the task that takes the target alpha and a duration in milliseconds and does exactly those two steps, in the same order: request the alpha, then set the duration on the returned animator. The three call sites become `fadeSplashTo(0.0f, 0L)`, `fadeSplashTo(1.0f, 100L)` and, inside the posted runnable, `CpuInkSplashTask.this.fadeSplashTo(0.0f, 2000L)`. The inner class can call a private method of its enclosing class directly, so nothing needs to widen in visibility, and the public constructor and `activity` field stay as they are.

I considered looking the view up once at the top of `run` and reusing it for the image, both fades and the timer callback. I decided against it for this step. The callback fires five seconds later, and today it looks the view up again at that moment. Keeping `findViewById` inside the helper gives every fade exactly the lookup it has now, so behaviour cannot shift if the layout is replaced in between. The `setImageDrawable` line has a different job and an `ImageView` cast, so it stays untouched.

Order and values have to match the present code. At the start, the current lines request alpha 0.0 and set 0 ms, then request alpha 1.0 and set 100 ms. The new calls do the same in the same sequence. A view probably hands back the same animator from each `animate()` call, so the later 100 ms setting is the one that applies to the fade-in. That interplay is unchanged because both calls still happen back to back. On the UI thread five seconds later, `CpuAnimationFlags.frozen` is cleared first and then alpha 0.0 over 2000 ms is requested, exactly as before. The comments on both sites stay true. Exceptions keep their path too: an asset that fails to open still throws before any fade, through `sneakyThrow`. A fade failure inside `run` still lands in the same `catch`, and one inside the timer callback still escapes on the UI thread as before.

A test, probably an instrumented one, should check that the splash view ends at alpha 1 shortly after `run`, that `frozen` is true during the five seconds, and that after the callback `frozen` is false and the view is heading to alpha 0 with a 2000 ms duration.

@@ -30,10 +30,8 @@
             this.activity.playSound(this.activity.soundDog, 1.0f);
             ((ImageView) this.activity.findViewById(R.id.splash_image)).setImageDrawable(Drawable.createFromStream(this.activity.getAssets().open("specials/power_up_ink_screen.png"), null));
             // Asks for alpha 0 with no duration before the 100 ms request for alpha 1.
-            final ViewPropertyAnimator animate = this.activity.findViewById(R.id.splash_image).animate().alpha(0.0f);
-            animate.setDuration(0L);
-            final ViewPropertyAnimator animate2 = this.activity.findViewById(R.id.splash_image).animate().alpha(1.0f);
-            animate2.setDuration(100L);
+            fadeSplashTo(0.0f, 0L);
+            fadeSplashTo(1.0f, 100L);
             // Each run creates a new Timer, which fires once after 5000 ms.
             new Timer().schedule(new TimerTask() {
                 @Override
@@ -44,8 +42,7 @@
                             // Clears the flag set at the start of run, as the 2-second fade-out
                             // begins.
                             CpuAnimationFlags.frozen = false;
-                            final ViewPropertyAnimator animate = CpuInkSplashTask.this.activity.findViewById(R.id.splash_image).animate().alpha(0.0f);
-                            animate.setDuration(2000L);
+                            CpuInkSplashTask.this.fadeSplashTo(0.0f, 2000L);
                         }
                     });
                 }
@@ -57,6 +54,13 @@
         }
     }
 
+    // Animates the splash picture towards the given alpha over the given number of milliseconds.
+    // The view is looked up on each call, so the delayed fade-out finds it at the time it runs.
+    private void fadeSplashTo(final float alpha, final long durationMs) {
+        final ViewPropertyAnimator animator = this.activity.findViewById(R.id.splash_image).animate().alpha(alpha);
+        animator.setDuration(durationMs);
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
